The course list can show wrong or duplicated rows when requests overlap. Every answer is handled according to whatever page is current when it arrives, not the page it was asked for. A load-more answer that lands after a pull-to-refresh can become the whole list. A refresh answer that lands after a load-more is appended as an extra page. Two quick load-mores append the same page twice.

Each answer should count only for the page it requested, and only the newest request should decide what the list shows. Load-more should not build on rows that a pending refresh is about to replace. It should also not build on a list that never loaded.

The screen keeps a single `mPage` field. It serves two jobs at once: it is the page sent with the next request, and it is the page that `paseData` believes it is answering. `getUserinfo` reads `mPage` when it builds the request. The callback reads `mPage` again when the answer comes back. In between, `downOnRefresh` or `loadMore` may already have overwritten it. The `mPage==1` test, the `mPage>1` tests in both no-rows branches and the final `mLoadedPage = mPage` all use that late value. None of them use the page that went over the wire.

Take a concrete case. The list has reached page 2, and load-more sets `mPage` to 3 and sends page 3. The user then pulls to refresh, which sets `mPage` to 1 and sends page 1. Suppose page 1 comes back first. It correctly builds a new adapter, and `mLoadedPage` becomes 1. Then the page-3 answer arrives. `mPage` is still 1, so the code takes the page-1 path. It makes a fresh layout manager and an adapter holding only page 3's rows, and `mLoadedPage` stays 1. The user now sees the third page's courses at the top, and the first page is gone.

The reverse overlap is just as bad. The list sits at page 3 and a refresh is in flight. A load-more sets `mPage` to `mLoadedPage + 1`, which is 4. When the refresh answer arrives, `mPage` is 4. The page-1 rows are appended through `addData` and recorded as page 4, so the list holds the old pages followed by a second copy of page 1. Two fast load-mores also go wrong. Both compute `mLoadedPage + 1` from the same unchanged value, so both ask for the same page, and both answers get appended.

The fix has two parts. The first is to pin the page to the request. `getUserinfo` takes `final int requestedPage = mPage` and sends that value as the page parameter. The callback then reasons only about `requestedPage`. The second part is to let only the newest request decide anything. A counter, `mRequestSerial`, is bumped for every request, and the callback captures its own serial. When an answer arrives and its serial is no longer the latest, `paseData` logs the body as it does today and returns without touching the list or the page fields.

I could instead apply stale answers only if their page still fits. That would mean keeping the refresh answer and dropping a load-more answer that was overtaken by a refresh. Either way it amounts to per-page bookkeeping with more cases than the problem needs. In every overlap above, the newest request is the one the user meant. A refresh after load-more means "start over", and a repeated load-more asks for the same page again. Applying only the latest answer gives the right list in every order of arrival.

One gap remains, and it is load-more while a refresh is still pending. If load-more asked for `mLoadedPage + 1` there, the newest request would be page 4 of a list that is about to be thrown away. The refresh answer would then be dropped as stale, leaving the old rows on screen. So I track `mPendingPage`, the page of the newest unanswered request. When it is 1, `loadMore` asks for page 1 again. The same applies when `mMyCourseAdapter` is still null, because no rows were ever built. That covers a first page that came back empty or with a non-zero code. It also covers a first request that never reached `paseData`, which the existing comment in `loadMore` already anticipates. Asking for page 2 on top of nothing would either be dropped by the `null!=mMyCourseAdapter` guard or leave page 1 missing.

That last rule changes one thing a user can notice. With an empty first page on screen, a load-more now asks for page 1 again and lands back on the no-data view. Today it asks for page 2, shows the "没有更多数据了" toast and steps `mPage` back. The no-data view already says there is nothing, so asking for the first page again is the consistent choice, and the task states it.

`mPendingPage` is cleared in `paseData` only for the current serial. A request that fails without reaching `paseData` leaves it set. If that request was page 1, later load-mores keep asking for page 1 until one succeeds, which is the recovery I want. `super.downOnRefresh()` and `super.loadMore()` are left alone. The callback probably finishes the layout's loading states on its own, before or around `paseData`. A stale answer that returns early should therefore still end its spinner. That needs checking against the base callback, but nothing in this change depends on `paseData` doing it.

While restructuring the callback, I pull the two identical no-rows branches into one helper, `showNoRows(int page)`. Today the empty-list branch and the non-zero-code branch repeat the same toast and the same view swap. Both now need the page passed in, so merging them keeps the page logic in one place. Rows go through `showRows(int page, List)`. It keeps the current rule: page 1 gets a new `LinearLayoutManager` and adapter, and later pages are appended with `addData` and `notifyDataSetChanged`, still skipped when no adapter exists. The `WcHLogUtils.I` call stays where it is. `getData()` is still read only when the code is 0, as now.

The page fields are then set from the answered page rather than decremented in place. A page with rows sets `mLoadedPage` to `requestedPage`. An empty or failed later page sets it to `requestedPage - 1`. An empty first page leaves it at 1, and `mPage` is copied from `mLoadedPage`. In the non-overlapping cases this matches the current results exactly. The old code did `mPage--` followed by `mLoadedPage = mPage`, which produces the same numbers.

The comments have to follow. The header says `mLoadedPage` is recorded after each parsed answer, which is now true only of current answers, so it gains a sentence about answers overtaken by a newer request. The `mPage` javadoc describes stepping back by one and becomes "set to the page the list reached". The comment in `downOnRefresh` notes that answers still on their way for older requests are ignored. The comment in `loadMore` explains the page-1 case.

Rerunning the first example under the new lines: page 3 has serial 1 and the refresh has serial 2. Page 1 arrives and builds the list, setting `mLoadedPage` and `mPage` to 1. Page 3 arrives with serial 1, which is not 2, so it is ignored, and the list shows page 1. In the double load-more case at page 2, both requests ask for page 3 with serials 5 and 6. The answer with serial 5 is dropped and the one with serial 6 is appended once, so page 3 appears once and `mLoadedPage` is 3.

Nothing outside this class needs to change. Other screens only start the activity by class, and the test launches it the same way. A test built on that launch should pin the ordering behaviour. It should answer a page-2 request after a later page-1 request and check that the adapter holds only page 1's rows. It should also check that a load-more issued during a pending refresh sends page 1, and that an empty first page followed by load-more sends page 1 and shows no toast.

@@ -3,7 +3,10 @@
  * the token as a header and mPage as the page parameter. A page-1 answer builds a fresh adapter,
  * and later pages are appended to it; pull-to-refresh and load-more set mPage and then call the
  * same fetch. After each parsed answer, mLoadedPage records the page the list reached, and
- * load-more asks for the page after it. Each row shows a rounded cover, a title, a description and
+ * load-more asks for the page after it. Every request remembers the page it asked for, and only the
+ * answer to the newest request is applied; an answer overtaken by a later request is ignored. While
+ * a refresh is pending, or before any rows exist, load-more asks for page 1 again instead of the
+ * next page. Each row shows a rounded cover, a title, a description and
  * a study-progress bar, and opens the course detail screen when tapped.
  */
 package com.welvitec.student.ui.mine;
@@ -44,12 +47,19 @@
 public class MyCourseActivity extends BaseActivity<ActivityMyCourseBinding> {
     private List<MyCourseBean.DataBean.ListBean> mList;
     /**
-     * Page number sent with the next request; paseData steps it back by one when a later page
-     * comes back empty or with a non-zero code.
+     * Page number sent with the next request; after each applied answer paseData sets it to the
+     * page the list reached.
      */
     private int  mPage=1;
     // The page that the last answered list request settled on.
     private int mLoadedPage = 1;
+    /**
+     * Numbers every list request. Only the answer carrying the newest number is applied, so an
+     * answer that arrives after a newer request was sent cannot replace or mix into the rows.
+     */
+    private int mRequestSerial = 0;
+    // Page of the newest request still waiting for an answer, or 0 when none is waiting.
+    private int mPendingPage = 0;
     private MyCourseAdapter mMyCourseAdapter;
 
     @Override
@@ -76,74 +86,101 @@
     public void downOnRefresh() {
         super.downOnRefresh();
         // Going back to page 1 makes paseData build a new adapter, which replaces every row loaded
-        // so far.
+        // so far. Answers still on their way for older requests are ignored once this one is sent.
         mPage=1;
         getUserinfo();
     }
     @Override
     public void loadMore() {
         super.loadMore();
-        // A request that never reached paseData is asked for again.
-        mPage = mLoadedPage + 1;
+        if (mPendingPage == 1 || null == mMyCourseAdapter) {
+            // A pending refresh is about to replace every row, and without an adapter there are no
+            // rows to build on, so the next page would follow a list that is not there. Page 1 is
+            // asked for again; only this newer answer is applied.
+            mPage = 1;
+        } else {
+            // A request that never reached paseData is asked for again.
+            mPage = mLoadedPage + 1;
+        }
         getUserinfo();
     }
 
     private void getUserinfo() {
+        // The page and serial are fixed for this request, so its answer is handled for the page it
+        // asked for even if mPage has moved on in the meantime.
+        final int requestedPage = mPage;
+        final int serial = ++mRequestSerial;
+        mPendingPage = requestedPage;
         OkHttpUtils.post()
                 .url("https://api.example/user/getmycourselist")
                 .addHeader("Access-Token","" + SPhelper.getString("token"))
-                .addParams("page",mPage+"")
+                .addParams("page",requestedPage+"")
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String s) {
                         Log.d("MyCourse我的课程",s);
+                        if (serial != mRequestSerial) {
+                            // A newer request has been sent since this one; its answer decides
+                            // the list, so this one changes nothing.
+                            return;
+                        }
+                        mPendingPage = 0;
                         MyCourseBean courseBean = JSON.parseObject(s, MyCourseBean.class);
 
                         // A code of 0 is handled as success; any other code is treated the same as
                         // an empty list.
+                        List<MyCourseBean.DataBean.ListBean> rows = null;
                         if (courseBean.getCode() == 0) {
-                            if (courseBean.getData().getList() != null && courseBean.getData().getList().size() > 0) {
-                                binding.recycleMycourse.setVisibility(View.VISIBLE);
-                                binding.courseNoData.setVisibility(View.GONE);
-                                // Page 1 gets a new layout manager and an adapter over just this
-                                // page's items. Later pages are appended to the existing adapter
-                                // and are not shown if no adapter has been built yet.
-                                if(mPage==1){
-                                    binding.recycleMycourse.setLayoutManager(new LinearLayoutManager(mContext));
-                                    mMyCourseAdapter = new MyCourseAdapter(mContext, courseBean.getData().getList(), R.layout.item_mine_mycourse);
-                                    binding.recycleMycourse.setAdapter(mMyCourseAdapter);
-                                }else if (null!=mMyCourseAdapter){
-                                    mMyCourseAdapter.addData(courseBean.getData().getList());
-                                    WcHLogUtils.I(mMyCourseAdapter.getItemCount());
-                                    mMyCourseAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty later page moves mPage back to the last page that had
-                                // rows and shows a no-more-data toast; an empty first page swaps
-                                // the list for the no-data view.
-                                if(mPage>1){
-                                    mPage--;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    binding.recycleMycourse.setVisibility(View.GONE);
-                                    binding.courseNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            rows = courseBean.getData().getList();
+                        }
+                        if (rows != null && rows.size() > 0) {
+                            showRows(requestedPage, rows);
+                            mLoadedPage = requestedPage;
                         } else {
-                            if(mPage>1){
-                                mPage--;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }else{
-                                binding.recycleMycourse.setVisibility(View.GONE);
-                                binding.courseNoData.setVisibility(View.VISIBLE);
-                            }
+                            // An empty later page leaves the list at the page before it; an empty
+                            // first page stays at page 1.
+                            showNoRows(requestedPage);
+                            mLoadedPage = requestedPage > 1 ? requestedPage - 1 : 1;
                         }
-                        // Stored after every parsed answer, so loadMore builds on the page
+                        // Stored after every applied answer, so loadMore builds on the page
                         // actually reached rather than on one that was only requested.
-                        mLoadedPage = mPage;
+                        mPage = mLoadedPage;
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows on screen. Page 1 gets a new layout manager and an adapter over just
+     * this page's items. Later pages are appended to the existing adapter and are not shown if no
+     * adapter has been built yet.
+     */
+    private void showRows(int page, List<MyCourseBean.DataBean.ListBean> rows) {
+        binding.recycleMycourse.setVisibility(View.VISIBLE);
+        binding.courseNoData.setVisibility(View.GONE);
+        if(page==1){
+            binding.recycleMycourse.setLayoutManager(new LinearLayoutManager(mContext));
+            mMyCourseAdapter = new MyCourseAdapter(mContext, rows, R.layout.item_mine_mycourse);
+            binding.recycleMycourse.setAdapter(mMyCourseAdapter);
+        }else if (null!=mMyCourseAdapter){
+            mMyCourseAdapter.addData(rows);
+            WcHLogUtils.I(mMyCourseAdapter.getItemCount());
+            mMyCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a page without rows, whether it came back empty or with a non-zero code: a later
+     * page shows a no-more-data toast and keeps the rows on screen, while the first page swaps the
+     * list for the no-data view.
+     */
+    private void showNoRows(int page) {
+        if(page>1){
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }else{
+            binding.recycleMycourse.setVisibility(View.GONE);
+            binding.courseNoData.setVisibility(View.VISIBLE);
+        }
     }
     class MyCourseAdapter extends BaseRecyclerAdapter <MyCourseBean.DataBean.ListBean> {
 
